The product detail screen has loading, server-error and data-error layouts, but it never uses them. While the introduction loads, the user sees an empty WebView. An empty or missing `productIntroduce` extra leaves the screen silently blank. When a link inside the introduction fails to load, the WebView shows its own raw error page.

The screen should:
- show the loading layout until the page has finished,
- show the data-error layout when there is no introduction to show,
- show the server-error layout when a page fails, and let the user tap it to try that page again.

Back navigation through the WebView history must keep working as it does now.

The activity injects three layouts next to the WebView: `mmt_data_loading`, `mmt_data_server_error` and `mmt_data_error`. Their comments call them the loading screen and the service-error screen. Nothing ever touches them. `onResume` checks `productIntroduce` and, if it is non-empty, hands it to `Utils.loadDataWithBaseURL`. Otherwise it does nothing, and the comment there admits that an empty or missing extra leaves the view blank.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so the activity never learns when a page starts, finishes or fails. That is the root of the gap. Without those callbacks there is nothing to switch the layouts on.

I want exactly one of four things visible at any moment: the WebView, the loading layout, the server-error layout or the data-error layout. A single `showState(View visible)` helper that sets all four visibilities keeps the transitions in one place. It stops individual callbacks from forgetting to hide something.

The three overlays go `GONE` when not wanted. The WebView only goes `INVISIBLE`, so it keeps its measured size while the page renders behind the loading layout. I do not know how `product_detail` stacks these views or what their initial visibilities are. That is exactly why the helper sets every one of them explicitly rather than relying on the XML.

The state changes come from the client callbacks:
- `onPageStarted` shows the loading layout and clears any failure recorded for the previous load.
- `onReceivedError` records the failure and the failing URL, then shows the server-error layout.
- `onPageFinished` reveals the WebView only if no failure was recorded.

The WebView normally calls `onPageFinished` even after an error. Without that check, a failed load would flip straight back to the broken page. I use the four-argument `onReceivedError`, which reports main-resource failures only. A missing image inside the introduction therefore does not replace the whole screen with an error.

The loading logic moves out of `onResume` into `loadContent()`. With an empty `productIntroduce`, it shows `mmt_data_error` and returns. Otherwise it shows `mmt_data_loading` and calls `Utils.loadDataWithBaseURL` with the same arguments as before.

`onResume` keeps calling it every time, so the reload on return that the comment describes stays. I fix the comment's second half, because the view is no longer left blank.

An alternative would be to drive the loading layout from `WebChromeClient.onProgressChanged`, since a chrome client is already installed. But progress reaching 100 says nothing about failure. The page callbacks give start, error and finish in one place, so the empty chrome client stays as it is.

For retry, tapping `mmt_data_server_error` needs to know what failed. If the failure was a link followed inside the WebView, reloading the product introduction would silently throw the user back to the start. So `onReceivedError` keeps `failingUrl`, and the click handler loads that URL again. Only when no URL is known does it fall back to `loadContent()`.

The handler reads the field before calling `loadUrl`. The `onPageStarted` that follows clears it, and a repeated failure sets it again. I set the listener on the layout itself. It is probably not wired to anything else, since nothing in this activity refers to it. Whether `BaseActivity` does anything with it still has to be checked.

Take the extra "<p>道地药材</p>" as the program passes it in its product test. Today `onResume` loads it and the user watches an empty WebView until the content draws, with no other view involved. With the change, `onResume` shows the loading layout, hides the others and makes the WebView invisible. `onPageStarted` keeps the loading layout. `onPageFinished`, with no failure recorded, makes the WebView visible and hides the loading layout. The same HTML ends up displayed through the same `Utils` call, so the test's start of the activity still works.

Now take an intent without the extra, or with an empty string. Today `TextUtils.isEmpty` is true, nothing loads and the screen stays blank. With the change, `loadContent` shows `mmt_data_error`. The WebView stays invisible and nothing is loaded.

Back handling in `onKeyDown` is unchanged. If a followed link failed and the error layout is up, Back still calls `goBack()` when `canGoBack()` is true. That fires `onPageStarted` for the previous page, and the normal loading-then-content sequence follows, so the error layout does not linger.

One ordering case needs care: a redirect inside `shouldOverrideUrlLoading` calls `view.loadUrl`. That starts a fresh `onPageStarted` and resets the failure flag, which is what I want. Resuming while the error layout is shown also restarts from the introduction, because `onResume` still reloads it every time.

I also update the class header so it describes the loading and error layouts. I add the imports for `View` and `Bitmap`, the latter being needed for the `onPageStarted` signature.

A test should pin down the observable states. With an empty extra after resume, `mmt_data_error` is visible and the WebView is not. With a non-empty extra, `mmt_data_loading` is visible right after resume. Simulating `onPageFinished` then leaves the WebView visible and all three layouts gone. Simulating `onReceivedError` followed by `onPageFinished` leaves `mmt_data_server_error` visible.

@@ -1,16 +1,19 @@
 /*
  * Shows a product's HTML introduction, passed as the productIntroduce extra, in a WebView with
  * JavaScript and zoom enabled. onCreate configures the WebView and reads the extra. onResume loads
- * the content each time the screen returns. onKeyDown makes Back walk the WebView's history before
- * leaving the activity.
+ * the content each time the screen returns, showing the loading layout until the page finishes, the
+ * data error layout when the extra is empty and the server error layout (tap to retry) when a page
+ * fails. onKeyDown makes Back walk the WebView's history before leaving the activity.
  */
 package com.ralvavo.mmt.commodity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,15 @@
     private RelativeLayout mmt_data_server_error;//服务异常界面
     @ViewInject(id=R.id.mmt_data_error)
 	private RelativeLayout mmt_data_error;
+	/**
+	 * Set when the WebView reports an error for the page being loaded, so that onPageFinished
+	 * does not reveal the broken page.
+	 */
+	private boolean loadFailed;
+	/**
+	 * URL of the last page that failed, retried when the server error layout is tapped.
+	 */
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,8 +71,53 @@
             	view.loadUrl(url);//使用当前WebView处理跳转        
                 return true;//true表示此事件在此处被处理，不需要再广播
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+            	super.onPageStarted(view, url, favicon);
+            	loadFailed = false;
+            	failedUrl = null;
+            	showState(mmt_data_loading);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+            	super.onPageFinished(view, url);
+            	if(!loadFailed)
+            	{
+            		showState(detailLayout);
+            	}
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            	loadFailed = true;
+            	failedUrl = failingUrl;
+            	showState(mmt_data_server_error);
+            }
         });
 		detailLayout.setWebChromeClient(new WebChromeClient() {});
+		
+		//点击服务异常界面重新加载失败的页面
+		mmt_data_server_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				String url = failedUrl;
+				if(TextUtils.isEmpty(url))
+				{
+					loadContent();
+				}
+				else
+				{
+					detailLayout.loadUrl(url);
+				}
+			}
+		});
 		
 		Intent it = this.getIntent();
 		if(it!=null)
@@ -73,12 +130,36 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if(!TextUtils.isEmpty(productIntroduce))
+		// Runs on every resume, so the content is reloaded after returning to this screen.
+		loadContent();
+	}
+	
+	/**
+	 * Loads the product introduction into the WebView, or shows the data error layout when the
+	 * extra is empty or missing.
+	 */
+	private void loadContent()
+	{
+		if(TextUtils.isEmpty(productIntroduce))
 		{
-			// Runs on every resume, so the content is reloaded after returning to this screen; an
-			// empty or missing extra leaves the view blank.
-			Utils.loadDataWithBaseURL(detailLayout,productIntroduce);
+			showState(mmt_data_error);
+			return;
 		}
+		showState(mmt_data_loading);
+		Utils.loadDataWithBaseURL(detailLayout,productIntroduce);
+	}
+	
+	/**
+	 * Makes exactly one of the WebView, the loading layout, the server error layout and the data
+	 * error layout visible. The WebView is only made invisible, not gone, so it keeps its size
+	 * while a page loads behind the loading layout.
+	 */
+	private void showState(View visible)
+	{
+		detailLayout.setVisibility(visible == detailLayout ? View.VISIBLE : View.INVISIBLE);
+		mmt_data_loading.setVisibility(visible == mmt_data_loading ? View.VISIBLE : View.GONE);
+		mmt_data_server_error.setVisibility(visible == mmt_data_server_error ? View.VISIBLE : View.GONE);
+		mmt_data_error.setVisibility(visible == mmt_data_error ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
